Installing a downloaded update can destroy the file it is meant to replace. The installed file is deleted first, nobody checks whether the new one really takes its place, and the new revision is recorded regardless. The device can end up with no file while claiming to be up to date.

A failed install should leave the previous file in place and make the update report failure. That includes a revision that cannot be recorded. An install cut short by process death should be settled when the task is next created, and leftovers of an earlier download must not spoil the next one.

The weak spot is the end of copyUpdateFolder(). Once the checks before it have passed, it deletes mUpdateFile if that exists, calls renameTo on the temp file, and goes straight on to writeFileRevision. Both delete and renameTo report failure through a boolean, and neither result is read. The method's own result is only whatever writeFileRevision returns.

Take an installed file at revision 5 and a verified download at revision 6. If the rename returns false, the present lines have already deleted the revision 5 file, then record 6, and return true as long as that record succeeds. The folder now holds no installed file under a record that says 6. A later update that starts from the recorded revision probably asks for something newer than 6, so the missing file may never be fetched again.

The opposite failure is milder but still wrong. If the rename works and writeFileRevision returns false, the method reports failure with the new file already installed and the old one gone. The caller hears that the update did not happen, yet the content on disk has changed. I want false to mean that the previous file is still the one in place.

The smallest repair is to check renameTo and stop there, perhaps also dropping the delete, since a rename on Android normally replaces its target in one step. That handles the first failure but not the second, because by the time the revision turns out not to be recorded there is nothing to go back to. Recording the revision before the rename only turns the problem round: a failed rename would then leave a record ahead of the file. Keeping the old file until both steps are done covers both cases.

So the installed file moves aside to a sibling named with a ".backup" suffix, in the same way the temp file uses ".temp". The temp file then moves into place, the revision is written, and only then is the backup deleted. If the first move fails, nothing has changed and the method returns false. If the second fails, the backup goes back. If the record fails, the new file is removed and the backup goes back as well.

With the same input as before, a failing second rename now ends with the revision 5 file back under its own name, no call to writeFileRevision, and false as the result. With a failing record, the new file is deleted, the revision 5 file returns, and the result is false as it is today. When everything works, the new file is in place, 6 is recorded, the backup is gone and the result is true.

A first install has no file to set aside. The backup step is skipped, and if recording then fails, the new file is deleted and nothing is restored. That differs from today, when the unrecorded file stays behind, but it follows the same rule: a failed update leaves the folder's installed file as it was, and here there was none.

Moving the old file aside opens a short window in which the process can die with no installed file under the expected name. The present delete-then-rename has that window too, only without any way back. With a backup on disk the constructor can close it: if the backup exists and the installed file does not, the backup is renamed into place before anyone uses the task.

The harder case is finding both files. The process may have died before the revision was recorded, or after it but before the backup was deleted, and the files alone do not say which. Restoring the backup could put the revision 5 file under a record of 6, which is exactly the state I am trying to prevent. Keeping the new file at worst leaves revision 6 content under a record of 5, and the next update probably just fetches it again. So the new file stays and the backup is dropped.

There is also a question of when an old backup may be thrown away. If a restore fails, the backup is the only good copy left, so the swap must not clear it blindly. I delete a backup only when an installed file stands beside it, right before that file takes over the backup name. If no installed file exists, the backup stays untouched until the new revision is recorded, and a failure in between tries the restore once more.

The download side has a related leftover. The constructor's comment says the temp file is deleted only there and not on every update() call, and the output stream is closed only when downloadChunk receives null with 0. If a transfer stops without that signal, the stream stays open on the task, and a second update() on the same object probably writes its bytes behind the old ones. That attempt would then be refused by the MD5 check even though its own data is fine. Closing any open stream and deleting the temp file just before the file request gives each download an empty start.

That makes two places that need to close the stream, so the closing moves into one private method that downloadChunk also calls. It keeps the same flush, close and IOException handling, and clears the field afterwards, so the end signal behaves as it does now. The constructor can use the same reset for its temp file, because no stream is open at that point. Its comment and the one on the stream field have to change, since both would otherwise be wrong.

The signatures of update(), the constructor and the callback methods stay as they are, and the installed file keeps its name. What a caller can notice is a false where a lost file used to pass as success, and the old content surviving a failure. Two things still have to be checked elsewhere: that nothing reads every file in the update folder and would trip over the ".backup" name, and that writeFileRevision leaves the earlier record alone when it returns false. The first is probably safe, as the ".temp" file already sits there.

Tests should pin the state of the folder as well as the return value. Blocking the rename with an installed file present should give false, the old bytes under the old name and the old revision. Making the record fail should give the same. For the constructor, a lone backup should come back as the installed file, while a backup beside an installed file should vanish and leave that file untouched. A last case should feed a chunk, withhold the end signal, and then run a complete update on the same object, which should succeed with only the second download's bytes.

@@ -3,7 +3,8 @@
  * endpoint, then parses and decrypts the reply to get a download key and an MD5 checksum. It
  * downloads the file through DataTransfer with this object as the callback, and downloadChunk()
  * streams the bytes into a temp file in the Update folder. copyUpdateFolder() checks the MD5,
- * swaps the file into place and records mReceivedRevision. The steps must run in the order
+ * swaps the file into place and records mReceivedRevision. The replaced file is kept as a backup
+ * until the revision is recorded, so a failed swap is undone. The steps must run in the order
  * update() calls them, because each one fills fields the next one reads.
  */
 package com.dorvira.alyac.update.update_local;
@@ -56,13 +57,16 @@
     protected String mReceivedCheckSum;
 
 	/**
-	 * Open from the first chunk until the end signal, and null at all other times.
+	 * Open from the first chunk until the end signal or, if none comes, until the next download
+	 * starts. It is null at all other times.
 	 */
 	private FileOutputStream mUpdateOutputStream;
 
 	// File location.
 	private File mUpdateTempFile;
 	private File mUpdateFile;
+	// The replaced file, kept only until the revision of the new one is recorded.
+	private File mUpdateBackupFile;
 
 	/**
 	 * Download file name in the Update folder.
@@ -78,7 +82,8 @@
 
 	/**
 	 * getFileName() is called here, before subclass field initialisers run, so it must not depend
-	 * on subclass instance fields. The temp file is deleted only here, not on every update() call.
+	 * on subclass instance fields. An old temp file is deleted here and before every download, and
+	 * a swap that was cut short by process death is settled here.
 	 */
 	public UpdateFileTask(Context context) {
 		super(context);
@@ -90,11 +95,11 @@
 			updateFolder.mkdir();
 		}
 		mUpdateTempFile = new File(updateFolder, getFileName() + ".temp");
-		if(mUpdateTempFile.exists()) {
-		    mUpdateTempFile.delete();
-		}
+		resetTempFile();
 
         mUpdateFile = new File(updateFolder, getFileName());
+        mUpdateBackupFile = new File(updateFolder, getFileName() + ".backup");
+        recoverInterruptedSwap();
 	}
 
 	@Override
@@ -197,6 +202,9 @@
             DebugLog.d("qa_update", "fail to decryptReceivedData");
         	return false;
         }
+
+        // Drop what an earlier attempt may have left, so the download starts with an empty file.
+        resetTempFile();
 
         // Request real data.
         mUpdateFileTransfer = new DataTransfer(this, "GET", true, getDataFileRequest(),
@@ -276,21 +284,97 @@
                 return false;
             }
 
-			if(mUpdateFile.exists()) {
-				mUpdateFile.delete();
-			}
-
-			mUpdateTempFile.renameTo(mUpdateFile);
+			if(!swapInTempFile()) {
+				DebugLog.d("qa_update", "fail to swapInTempFile." + mErrorString);
+				return false;
+			}
 
 			boolean success = UpdateUtils.writeFileRevision(mContext, UpdateUtils.DestUpdateFolderType.FILES,
 					UPDATE_FOLDER + File.separator + getFileName(), mReceivedRevision);
 
 			DebugLog.d("qa_update", "success " + success + " " + mReceivedRevision);
 
+			if(success) {
+				mUpdateBackupFile.delete();
+			} else {
+				// The new file must not stay without its revision.
+				restorePreviousFile();
+			}
+
 			return success;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the installed file to the backup and the temp file into its place. If the new file
+	 * can not be moved in, the previous one is put back and false is returned.
+	 */
+	private boolean swapInTempFile() {
+		if(mUpdateFile.exists()) {
+			// A backup is only dropped while an installed file stands beside it.
+			mUpdateBackupFile.delete();
+			if(!mUpdateFile.renameTo(mUpdateBackupFile)) {
+				mErrorString = "Fail to back up " + mUpdateFile.getName();
+				return false;
+			}
+		}
+
+		if(!mUpdateTempFile.renameTo(mUpdateFile)) {
+			mErrorString = "Fail to install " + mUpdateFile.getName();
+			restorePreviousFile();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a newly installed file and puts the backup back, if there is one.
+	 */
+	private void restorePreviousFile() {
+		mUpdateFile.delete();
+		if(mUpdateBackupFile.exists() && !mUpdateBackupFile.renameTo(mUpdateFile)) {
+			// The backup stays, so the next constructor call tries again.
+			mErrorString = "Fail to restore " + mUpdateFile.getName();
+			DebugLog.d("qa_update", mErrorString);
+		}
+	}
+
+	private void recoverInterruptedSwap() {
+		if(!mUpdateBackupFile.exists()) {
+			return;
+		}
+
+		if(mUpdateFile.exists()) {
+			// The new revision may already be recorded, so going back could leave an old file
+			// under a new revision. The installed file is kept.
+			mUpdateBackupFile.delete();
+		} else {
+			restorePreviousFile();
+		}
+	}
+
+	private void resetTempFile() {
+		closeUpdateStream();
+		if(mUpdateTempFile.exists()) {
+			mUpdateTempFile.delete();
+		}
+	}
+
+	private void closeUpdateStream() {
+		if(mUpdateOutputStream != null) {
+			try {
+				mUpdateOutputStream.flush();
+				mUpdateOutputStream.close();
+			} catch (IOException e) {
+				mErrorString = e.toString();
+				DebugLog.d("qa_update", e.toString());
+			}
+			// A new stream is opened for the next download.
+			mUpdateOutputStream = null;
+		}
 	}
 
     @Override
@@ -316,17 +400,7 @@
             }
             DebugLog.d("qa_update", "" + data.length);
         } else if(data == null && totalSize == 0) {
-            if(mUpdateOutputStream != null) {
-                try {
-                    mUpdateOutputStream.flush();
-                    mUpdateOutputStream.close();
-                } catch (IOException e) {
-                    mErrorString = e.toString();
-                    DebugLog.d("qa_update", e.toString());
-                }
-                // A new stream is opened for the next download.
-                mUpdateOutputStream = null;
-            }
+            closeUpdateStream();
         }
     }
 
